The default saver treats a state held as `x0.b0_2` specially only when that state is the whole remembered value. A list of such states is saved with the wrappers still in it, so the states probably do not survive the activity being recreated from saved state. Lists of states, nested lists included, should be saved as the real states and come back as `x0.b0_2`, by the same rule a single state already follows. The restored list may be a new list. Lists without states, snapshot lists and all other values should behave as they do now.

`STATE_SAVER` is a pair of lambdas that look at one object. On the way out, a value that is an `x0.b0_2` is replaced by its `real` state, and anything else is handed on untouched. On the way in, a `MutableState` is wrapped with `x0.b0_2.of`, and anything else is again handed on untouched. That is right for a single remembered state, and the saver exists for exactly that reason: the wrapper is presumably not something the platform's saved state can carry, while the real state is.

The gap is that neither lambda looks inside a list. A list is not an `x0.b0_2`, so it goes to the registry as it stands, wrappers included. As far as I know, the registry's own check only considers the outer object, and the usual list classes pass it. The trouble would then show up late, when the saved state is really written out and read back, and not where the value is remembered. That makes it worth fixing in the saver, not leaving each caller to notice.

Take a list holding one wrapper `w1` whose `real` is the state `r1`. With the present lambdas the saved value is that same list, still holding `w1`. With the new ones `toSaved` finds a list, converts its element to `r1` and returns a new `ArrayList` holding `r1`. On restore, `toHeld` meets a list with a `MutableState` in it and returns a list holding `x0.b0_2.of(r1)`. A list of two strings takes the same path, but no element changes, so the very same list instance is returned, just as today.

I put the conversion in two small named methods, because a lambda cannot easily call itself and nested lists need recursion. Both share `convertElements`, which walks the list and reports a change by identity. The alternative is to have callers that remember lists pass a saver of their own, but that would repeat the knowledge about `x0.b0_2` and `real` in every such place, when the default saver already owns it. The single-state tests keep their exact conditions, so what is saved for a lone state does not change.

Snapshot lists need care. They are lists too, but replacing one by an `ArrayList` would hand a caller a different type from the one it remembered, and it would lose observation. They implement `StateObject`, so `convertElements` returns any such value as it is. Wrappers inside a snapshot list therefore stay as they are now. I prefer that to a restore that fails on a cast.

Two effects are noticeable. A list that does hold states comes back as an `ArrayList` with fresh wrappers, even when it is restored within the same process, so a caller must not rely on the identity of that list or on a special list class. The wrappers still refer to the saved real states, so values are shared as before. Also, a bare `MutableState` placed in a list returns wrapped, because nothing in the saved value tells it apart. The present restore lambda already does this to a lone state, and adding a marker would alter what is stored, which I do not want.

I leave some cases alone on purpose. A map of states is still handed on whole, and so is a list kept as the value inside a state: converting the latter would mean writing to a live state while saving it. Null elements are harmless, since the `instanceof` tests are false for them and they are copied or left like any other element.

A test should save and restore a list of two wrapped states and check that the saved list holds the two `real` objects in order and that the restored one holds `x0.b0_2` elements with the same values. A nested list should behave alike. A list of strings and a snapshot list should each come back as the same instance from both directions, and a lone wrapped state should still be saved as its `real` state.

@@ -3,6 +3,10 @@
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.runtime.snapshots.StateObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // R8 merged this class from app functions and library functions. Its library members hand on as
 // adapters under the names this code uses: r0 = androidx.compose.runtime.saveable.rememberSaveable
@@ -18,10 +22,27 @@
                 defaults & ~2);
     }
 
-    // The default saver, except that a state held under the code's name (x0.b0_2) is saved as the real state it wraps.
+    // The default saver, except that a state held under the code's name (x0.b0_2), alone or in a list, is saved as the
+    // real state it wraps.
     private static final Saver STATE_SAVER = androidx.compose.runtime.saveable.SaverKt.Saver(
-            (scope, value) -> value instanceof x0.b0_2 ? ((x0.b0_2) value).real : value,
-            value -> value instanceof androidx.compose.runtime.MutableState ? x0.b0_2.of((androidx.compose.runtime.MutableState) value) : value);
+            (scope, value) -> toSaved(value),
+            value -> toHeld(value));
+
+    /** The value as it is saved: each x0.b0_2 gives way to its real state. */
+    private static Object toSaved(Object value) {
+        if (value instanceof x0.b0_2) {
+            return ((x0.b0_2) value).real;
+        }
+        return convertElements(value, a_2::toSaved);
+    }
+
+    /** The saved value as the code holds it: each real state is wrapped in an x0.b0_2 again. */
+    private static Object toHeld(Object value) {
+        if (value instanceof androidx.compose.runtime.MutableState) {
+            return x0.b0_2.of((androidx.compose.runtime.MutableState) value);
+        }
+        return convertElements(value, a_2::toHeld);
+    }
 
     public static D.a_2 X() {
         return D.a_2.of(CameraXExecutors.directExecutor());
@@ -38,6 +59,24 @@
     /** Sets a boolean state. */
     public static void F(x0.U_2 state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * A list with its elements converted, or the value itself when it is no list or no element changes. A snapshot list
+     * stays as it is, since it must come back as the type it was.
+     */
+    private static Object convertElements(Object value, kotlin.jvm.functions.Function1<Object, Object> convert) {
+        if (!(value instanceof List) || value instanceof StateObject) {
+            return value;
+        }
+        List<Object> converted = new ArrayList<>();
+        boolean changed = false;
+        for (Object element : (List<?>) value) {
+            Object result = convert.invoke(element);
+            changed |= result != element;
+            converted.add(result);
+        }
+        return changed ? converted : value;
     }
 
     // ---- the app's own composables, which stand in the tree under their readable names too ----
